The welcome dialog leaves no trace of what happens to it. It cannot be cancelled, so the user gets out only through help or done. If the help route event is cancelled or fails before the dialog dismisses, the log shows neither that help was tapped nor why the dialog is still there. We want the log to show when the dialog is created and whether it was restored, which button was tapped, how the help post ended, and whether a dismissal starts after state was saved. What the buttons do, and any exception they raise, must stay the same.

The dialog sets isCancelable to false, so its two buttons carry all the weight. Done calls dismiss directly. Help launches a coroutine on the view's lifecycle scope, posts a route event for /account/my-limits and calls dismiss only after that post returns. Nothing on either path writes to the log, so a dialog that refuses to go away looks the same from outside whether nobody tapped anything or a tap went wrong halfway.

The help path is the one that really needs diagnosing. Its own comment admits that the coroutine is cancelled if the view is destroyed first, and that dismiss is then never reached. Cancellation is silent by design in coroutines: launch does not report it. A real exception from the post is not silent, since it escapes the coroutine, but the stack trace alone does not say that it began with a tap on help in the welcome dialog.

So I wrap only the post in a try, with two catches. CancellationException is logged as a warning, because it is an expected outcome of a view going away, though one that explains a dialog left open. Any other Exception is logged as an error. Both are rethrown. Swallowing the cancellation would let the coroutine run on towards dismiss after its view is gone, and swallowing a failure would turn an escaping exception into a quiet one. Either would alter behaviour, and this work is only about seeing it. The order of the catches matters too, since CancellationException is itself an Exception and would otherwise be reported as a failure.

An alternative is invokeOnCompletion on the job that launch returns, which also hands over a cause. I prefer the try because it separates the post from the dismissal. A completion handler would see one cause for the whole block, and a failure in dismiss would read like a failure of the route event. With the try around the post alone, the message can say exactly which step ended early.

Dismissal has a diagnostic gap of its own. The coroutine is bound to the view being destroyed, not to the fragment being stopped, so the post can return after the state has been saved, for example with the app in the background. A plain dismiss can throw at that point. I check isStateSaved just before the call and write a warning if it is true, or a debug line if not. Switching to a state-loss variant of dismiss would be a behaviour decision and does not belong here. Both buttons need the same check, so a small private helper takes the button's name and does the logging, while the dismiss call stays where it is in each handler.

Take a user who taps help and rotates the device while the post is still suspended. Today the coroutine is cancelled, dismiss is skipped and the log holds nothing from this class. Afterwards it holds "Help clicked, posting route event for /account/my-limits", then a warning "Posting route event for /account/my-limits was cancelled, not dismissing" with the exception, and, once the fragment is recreated with saved state, "Created, restored=true". That last line is why creation is worth logging: it ties the reappearing dialog to the interrupted tap. A tap on done before any state is saved gives just "Dismissing after done" and then dismisses as it does now.

I am careful about what goes into the messages. The navigation arguments stay out, because I would have to check what they carry before writing them to a device log, and the saved state is reduced to whether it is null. The web path is a fixed literal with no user data in it. Since it now appears in the event and in three messages, it becomes a private constant so that the log cannot drift away from what is actually posted.

Nothing changes for the rest of the program. PlayerStatusCollector only tests whether a fragment is a WelcomeDialogFragment, and WelcomeDialogContent takes the fragment as its parameter; the class name and the listener methods stay as they are. The header comment describes what the fragment does, so it gains a sentence on logging, and the comment above the coroutine now explains why cancellation is recorded.

A test should pin down the outcomes of help. With a post that returns, the dialog dismisses after the event is sent. With a post that throws, the same exception still escapes and dismiss is not called. With the view destroyed during the post, the warning appears and dismiss is not called. Such tests need an environment that provides android.util.Log, so a plain JVM test that drives these handlers probably has to run under Robolectric or stub it.

@@ -3,11 +3,12 @@
  * Arguments arrive through navigation, onCreateView hosts the Compose content, and the fragment
  * implements WelcomeDialogListener so that content can call back into it. Text lookups go through
  * the view model's TextResolver. Help posts a route event for a web path and then dismisses, while
- * done only dismisses.
+ * done only dismisses. Creation, both buttons and a help post that ends early are logged.
  */
 package com.briridor.ui.welcomedialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import app.theme.AppTypography
 import com.briridor.lyllo.R
 import com.briridor.model.RouteEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import welcomedialog.BaseWelcomeDialogFragment
 import welcomedialog.WelcomeDialogFragmentArgs
@@ -41,6 +43,9 @@
         // dismisses it.
         isCancelable = false
         dialog?.setCancelable(false)
+        // A restored dialog is one that was still open when the fragment was torn down, for example
+        // because the help coroutine was cancelled before it could dismiss.
+        Log.d(LOG_TAG, "Created, restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(
@@ -67,20 +72,46 @@
     }
 
     override fun onHelpClick() {
+        Log.d(LOG_TAG, "Help clicked, posting route event for $HELP_WEB_PATH")
         // The coroutine is cancelled if the view is destroyed first, and then dismiss is never
-        // reached.
+        // reached. Cancellation is silent on its own, so it is logged here and rethrown.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.pushWebRouteEvent.postRouteEvent(
-                RouteEvent(RouteEvent.RouteName.PushWebPath, "/account/my-limits")
-            )
+            try {
+                viewModel.pushWebRouteEvent.postRouteEvent(
+                    RouteEvent(RouteEvent.RouteName.PushWebPath, HELP_WEB_PATH)
+                )
+            } catch (e: CancellationException) {
+                Log.w(LOG_TAG, "Posting route event for $HELP_WEB_PATH was cancelled, not dismissing", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Posting route event for $HELP_WEB_PATH failed, not dismissing", e)
+                throw e
+            }
 
             // Dismissing only after the post returns makes sure the route event is sent before the
             // dialog goes away.
+            logDismiss("help")
             dismiss()
         }
     }
 
     override fun onDoneClick() {
+        logDismiss("done")
         dismiss()
     }
+
+    private fun logDismiss(button: String) {
+        // Dismissing can throw once the state is saved, so that case is written out as a warning
+        // before dismiss is called.
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Dismissing after $button with state already saved")
+        } else {
+            Log.d(LOG_TAG, "Dismissing after $button")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WelcomeDialogFragment"
+        const val HELP_WEB_PATH = "/account/my-limits"
+    }
 }
